The launcher tests only spot-check the LED strip. The colour post looks at LEDs 0, 1 and 2. The malformed post only looks at LED 1. Nothing checks that the last LED (index 60) can be set. Nothing checks that LEDs a post leaves out keep their colour. Nothing checks that posting still works after disable or after the button has been pressed.

The tests should compare the whole 61-LED strip after each step, cover the last valid index, and cover posts made after disable and after the button. That way a stray write to some other LED fails a test.

The tests drive one running instance in @Order sequence. The first posts a colour map to /colors. It then checks three single LEDs through fill(index): LED 0 red, LED 1 black and LED 2 blue. The only other strip-wide check is assertEveryLed. It collects the distinct fills, so it works only when every LED should show the same colour. Between those two tools nothing checks a mixed strip as a whole.

That leaves real gaps. The first test says key 61 is skipped because it is one past the last LED. But it never shows that key 60, the last valid LED, is actually written. An off-by-one in the server's bound check would still pass: it could reject 60 as well as 61, or write key 61 into some wrapped slot. The same goes for the malformed body: the test proves LED 1 stays black but says nothing about the other sixty LEDs. A partial parse that wrote some LEDs before failing would go unnoticed.

The ordering also hides a gap. After disable turns the strip gray, the next test presses the button and expects black. No test posts colours while the strip is gray, and none posts after the button. So nothing shows that a later post changes only the LEDs it names, or that the server still answers once the button has run.

My first tool is a fills() helper. It reads every LED's fill in strip order inside one FX task, the same way assertEveryLed reads inside onFx. A snapshot taken that way cannot catch a half-applied update. It casts each fill to Color, as fill(index) already does, so the result compares directly with expected colours.

My second tool is a pure helper, strip(rest, set). It builds the 61 expected colours from one base colour plus a map of exceptions. With these two, every check of a mixed strip becomes one assertEquals on two lists. A failure message then shows the whole strip, not a single index.

I considered extending assertEveryLed or adding more single-index assertions. Neither fits. assertEveryLed is built on distinct(), so it cannot express "all gray except 30 and 60". More fill(i) calls would each be a separate FX round trip, and they would still leave most indices unchecked.

The helper needs ArrayList, Collections.nCopies and Map.of, so I add those three imports next to List. Map.of with Integer keys matches the index-to-colour shape. Its forEach feeds List.set directly with the boxed key unboxed. The 61 in nCopies matches the count the launch step already waits for.

In the first test I add key 60 to the body with the value 16711935, which is 0x00FF00FF. Under the reading the existing comment spells out (top byte red, low byte alpha), that is full green at full alpha. That is Color.LIME in JavaFX, not Color.GREEN, which is the darker 0x008000.

With the current body, {"0": -16776961, "2": 65535, "61": -1}, the test learns only that LEDs 0 and 2 changed and LED 1 did not. With the new body, {"0": -16776961, "2": 65535, "60": 16711935, "61": -1}, the whole strip must equal black everywhere except red at 0, blue at 2 and lime at 60. The black base is probably the strip's starting colour, which the existing "stays black" comment already relies on. I keep the three existing single-LED assertions and add fill(60) beside them. I also assert the 200 status alongside the "ok" body.

For the malformed post I take a snapshot before sending "{\"1\": -1". After the 500, I compare the whole strip against that snapshot as well as LED 1. I also send an empty object. It names no LED, so the answer should be "ok" with the snapshot unchanged. This pins down that the server accepts a well-formed map that happens to list nothing. The disable test gains a 200 status check as well, and it keeps its "ok" body check and its all-gray check.

A new test runs third, straight after disable. It posts {"30": 16711935, "60": -1}. -1 is 0xFFFFFFFF, which is white at full alpha. The expected strip is gray everywhere except lime at 30 and white at 60. A second post, {"30": -16776961}, must turn LED 30 red and leave LED 60 white. That shows a later post replaces only the LEDs it names. It would catch a server that clears or resets the strip before applying a map.

The button test moves to order 4. It now starts from a strip with three colours: gray, with red at 30 and white at 60. That is a stronger start than before. Its comment claims that turning LED 5 red is what proves the button overwrites a changed LED, so I rewrite the comment to mention the LEDs left changed by the previous test. The body of that test stays as it is.

Another new test runs fifth. It confirms the strip is all black after the button. It then posts {"5": 65535, "59": -1} and expects black everywhere except blue at 5 and white at 59. Then it fires the button again in its own FX task and expects all black. This covers the server after the button as well as a second press.

The start-and-close test moves to order 6, so it stays last, as the class comment requires. Its checks of title, text, positions, strokes and the port are untouched. The file header still holds: each test starts from the state the earlier ones left, and now more tests rely on that. The one edge case is the Color equality itself. It only works if the server builds colours at full alpha from these exact byte values. The existing RED and BLUE assertions already depend on that, so lime and white follow the same rule.

@@ -15,7 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,18 @@
                 onFx(() -> Launcher.leds.stream().map(Rectangle::getFill).distinct().toList()));
     }
 
+    /** Reads every LED's fill in strip order within one FX task, so no update lands halfway. */
+    static List<Color> fills() throws Exception {
+        return onFx(() -> Launcher.leds.stream().map(led -> (Color) led.getFill()).toList());
+    }
+
+    /** Builds the 61 fills expected when every LED shows rest except the ones listed in set. */
+    static List<Color> strip(Color rest, Map<Integer, Color> set) {
+        List<Color> expected = new ArrayList<>(Collections.nCopies(61, rest));
+        set.forEach(expected::set);
+        return expected;
+    }
+
     static Stage stage() throws Exception {
         // Takes the first open window to be the program's stage.
         return onFx(() -> (Stage) Window.getWindows().get(0));
@@ -106,32 +121,59 @@
     @Order(1)
     void postColorsSetsListedLedsAndSkipsOutOfRange() throws Exception {
         // The value -16776961 is 0xFF0000FF and 65535 is 0x0000FFFF; reading them as red and blue
-        // means the top byte is red and the low byte alpha. Key 61 is one past the last LED, so it
-        // is skipped, and LED 1, not listed, stays black.
-        HttpResponse<String> response = post("/colors", "{\"0\": -16776961, \"2\": 65535, \"61\": -1}");
+        // means the top byte is red and the low byte alpha. 16711935 is 0x00FF00FF, pure green.
+        // Key 60 is the last LED and is set; key 61 is one past it, so it is skipped. LED 1, not
+        // listed, stays black, as does every other LED left out.
+        HttpResponse<String> response = post("/colors",
+                "{\"0\": -16776961, \"2\": 65535, \"60\": 16711935, \"61\": -1}");
+        assertEquals(200, response.statusCode());
         assertEquals("ok", response.body());
         assertEquals(Color.RED, fill(0));
         assertEquals(Color.BLACK, fill(1));
         assertEquals(Color.BLUE, fill(2));
-
-        // The body lacks its closing brace, so the server answers 500 and LED 1 is left unchanged.
+        assertEquals(Color.LIME, fill(60));
+        assertEquals(strip(Color.BLACK, Map.of(0, Color.RED, 2, Color.BLUE, 60, Color.LIME)), fills());
+        List<Color> before = fills();
+
+        // The body lacks its closing brace, so the server answers 500 and no LED changes, LED 1
+        // included.
         assertEquals(500, post("/colors", "{\"1\": -1").statusCode());
         assertEquals(Color.BLACK, fill(1));
+        assertEquals(before, fills());
+
+        // An empty object names no LED, so the server answers ok and the strip stays as it was.
+        assertEquals("ok", post("/colors", "{}").body());
+        assertEquals(before, fills());
     }
 
     @Test
     @Order(2)
     void disableTurnsEveryLedGray() throws Exception {
-        assertEquals("ok", post("/colors/disable", "").body());
+        HttpResponse<String> response = post("/colors/disable", "");
+        assertEquals(200, response.statusCode());
+        assertEquals("ok", response.body());
         assertEveryLed(Color.GRAY);
     }
 
     @Test
     @Order(3)
+    void postColorsAfterDisableChangesOnlyListedLeds() throws Exception {
+        // Disable left every LED gray; a later post lights only the LEDs it names.
+        assertEquals("ok", post("/colors", "{\"30\": 16711935, \"60\": -1}").body());
+        assertEquals(strip(Color.GRAY, Map.of(30, Color.LIME, 60, Color.WHITE)), fills());
+
+        // A second post to LED 30 replaces its color and leaves LED 60 as the first post set it.
+        assertEquals("ok", post("/colors", "{\"30\": -16776961}").body());
+        assertEquals(strip(Color.GRAY, Map.of(30, Color.RED, 60, Color.WHITE)), fills());
+    }
+
+    @Test
+    @Order(4)
     void clickMeSetsEveryLedBlack() throws Exception {
         Button button = button();
-        // Turning LED 5 red first proves the button overwrites a changed LED; both steps share one
-        // FX task, so nothing runs between them.
+        // LEDs 30 and 60 come in red and white from the post after disable, the rest gray.
+        // Turning LED 5 red as well proves the button overwrites a changed LED; both steps share
+        // one FX task, so nothing runs between them.
         onFx(() -> {
             Launcher.leds.get(5).setFill(Color.RED);
             button.fire();
@@ -141,7 +183,25 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void postColorsAfterClickMeStillReachesTheStrip() throws Exception {
+        // The button left every LED black; the server keeps answering and only the named LEDs
+        // change.
+        assertEveryLed(Color.BLACK);
+        assertEquals("ok", post("/colors", "{\"5\": 65535, \"59\": -1}").body());
+        assertEquals(strip(Color.BLACK, Map.of(5, Color.BLUE, 59, Color.WHITE)), fills());
+
+        // A second press clears the posted colors again.
+        Button button = button();
+        onFx(() -> {
+            button.fire();
+            return null;
+        });
+        assertEveryLed(Color.BLACK);
+    }
+
+    @Test
+    @Order(6)
     void startShowsWindowAndClosingFreesPort() throws Exception {
         Stage stage = stage();
         assertEquals("Animated Gradient", onFx(stage::getTitle));
